The back arrow on the language screen is mirrored only when the stored language code is exactly "ar", "fa" or "ur". Codes that carry a region or script, such as "ar-SA", "fa_IR", "ur-rPK" or "b+ar+EG", leave the arrow pointing the wrong way, and so do upper-case codes such as "AR". Right-to-left users who pick a regional variant therefore see a back arrow that points into the screen. The arrow should follow the base language, whatever suffix or case it is stored with. Unrelated languages whose codes merely start with the same letters must not be mirrored.

Today `onBindingReady` reads `AppUtils.currentLanguage` and builds a `LinkedHashSet` from the array `{"ar", "fa", "ur"}`. It then sets the back arrow's rotation to 180 degrees only if that set contains the whole stored string. The comment above the block spells this out: "ur" rotates the arrow, while "en-rGB" or "ar-SA" leaves it at 0. The "en-rGB" case is correct. The "ar-SA" case is the bug. Arabic written for Saudi Arabia is just as right-to-left as bare Arabic, yet its arrow is left unmirrored.

The cause is that the membership test compares the full code string. It does not compare the language that code names. The comment's own example, "en-rGB", shows that the stored value can be in the Android resource-qualifier form with a region attached. A value like "ar-rSA" or "ur-rPK" is therefore quite possible, along with the plain "ar-SA" or "fa_IR" forms that a locale's `toString` or a settings screen might produce. Every one of them fails the exact match. Case is a second gap. "AR" or "Ur" is a valid way to write a language subtag, but it misses a set that holds only lower-case entries.

What I want is to reduce the stored code to its primary language subtag and lower-case it. Only then should it be checked against the right-to-left list. Finding the primary subtag means taking everything up to the first separator. The separators that can appear are '-' for BCP-47 tags and the "en-rGB" qualifier style, '_' for the `Locale.toString` style, and '+' for the "b+ll+RR" resource form. That last form also starts with a "b+" prefix, which has to be stripped first. Otherwise the primary subtag would come out as "b".

I considered simply testing whether the code starts with one of the three entries. The code suggests that shortcut because the entries are short. It is wrong, though. "arn" is Mapuche and "urh" is Urhobo, and neither is right-to-left. A prefix test would mirror the arrow for both. Cutting at a separator and then comparing for equality avoids that. "arn" stays "arn", which is not in the set.

I also considered `java.util.Locale.forLanguageTag`. It understands BCP-47 but not the "-r" resource qualifier. It would turn "ar-rSA" into a locale whose language is "rsa", because "rSA" is read as an extended language subtag, which takes the place of "ar". A plain scan for the first separator handles all the shapes this screen can meet. It also keeps the check free of locale-parsing rules.

I will put the logic in two small static helpers next to `onBindingReady`. One returns the lower-cased primary subtag and the other answers whether a code is right-to-left. They take the code as a parameter rather than reading `AppUtils.currentLanguage` themselves. That way a unit test can feed them strings directly, with no activity, binding or intent. I am making them package-private, not private, so the existing test class in the same package can reach them. Nothing else in the class's public surface changes. `viewModel`, `adapter` and `countDownTimer` keep their names and visibility, so the code that reads `activity.adapter.getValue()` and `selectLanguageActivity.viewModel.getValue()` is unaffected.

The list of right-to-left languages moves from a local array into a private static final array on the class, so the helper can use it. It still holds exactly "ar", "fa" and "ur". I am not adding Hebrew or anything else, because that would change which languages the screen treats as right-to-left, and this fix only makes the existing three match reliably. The helper still builds a `LinkedHashSet` sized with `AppUtils.mapCapacity`, as the current block does, now passing the array's length instead of the literal 3. The literal and the array length are the same value today.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, which brings in an import of `java.util.Locale`. A bare `toLowerCase()` would depend on the device's default locale. With a Turkish default, "I" lower-cases to a dotless i, which is exactly the kind of surprise a language-selection screen should not depend on. None of the three entries contains an "i" today, but the root locale keeps the comparison stable whatever is added later.

A null code has to be handled, because `AppUtils.currentLanguage` is a static field that may not have been set when the screen opens. Today `LinkedHashSet.contains(null)` simply returns false, so a null code gives rotation 0. The new primary-subtag helper returns an empty string for null. The right-to-left check returns false for an empty primary subtag, so null still yields 0 and the behaviour there does not change. Leading or trailing whitespace is trimmed before the scan. A stray space around a stored value then does not turn " ar" into a non-match.

Here are two worked examples. With `currentLanguage` set to "ar-SA", the present lines look up "ar-SA" in the set {"ar", "fa", "ur"}, find nothing and set the rotation to 0.0. Under the new lines, the scan stops at the '-' at index 2 and yields "ar", which is in the set, so the rotation is 180.0. With "en-rGB", both versions give 0.0: the old one because the whole string is absent, the new one because the primary subtag "en" is absent.

More cases follow the same pattern. "b+ur+PK" gives 0.0 today. Under the new lines it loses its "b+" prefix, is cut at the next '+' to "ur", and gives 180.0. "AR" gives 0.0 today and 180.0 afterwards. Bare "ur" gives 180.0 in both versions. "arn" gives 0.0 in both, and that is the case the prefix approach would have broken.

Two comments have to change. The block comment inside `onBindingReady` currently promises exact matching on the whole code and names "ar-SA" as giving 0. That is no longer true, so it is rewritten to say that the primary subtag decides. Its examples now show regional and "b+" codes rotating and "en-rGB" not. The class-level comment mentions the back arrow but says nothing about when it is mirrored. I am adding one sentence to it so that the summary of what the screen does stays complete.

Nothing else in `onBindingReady` moves. The visibility decision from `isFromDrawer`, the adapter and view model reads, the LiveData observer, the click handlers and the ad and timer branches are all untouched. The arrow's rotation is still set on the same `ivBack` view, at the same point and before the click handler is attached. `onDestroy` keeps its current behaviour.

A test should pin down the primary-subtag helper on "ar", "ar-SA", "ar_SA", "ar-rSA", "b+ar+SA", "AR", " ar " and null. The expected results are "ar" for all but null and "" for null. The right-to-left check should return true for "fa-IR", "ur-rPK" and "b+fa" and false for "en-rGB", "arn", "urh", "" and null. That negative set is what would catch a regression to prefix matching. A test that starts the activity should also check that `ivBack.getRotation()` is 180 when `AppUtils.currentLanguage` is "ar-SA" and 0 when it is "en".

@@ -3,7 +3,8 @@
  * arrow and the confirm tick, and decides whether to load a native ad. The view model and the list
  * adapter are both lazy and are first read in onBindingReady. That method also always starts
  * countDownTimer, with 8 seconds when an ad loads and 2 seconds otherwise. onDestroy cancels the
- * timer and so depends on onBindingReady having run first.
+ * timer and so depends on onBindingReady having run first. The back arrow is mirrored when the
+ * current language's primary subtag is right-to-left, whatever region or script suffix it carries.
  */
 package com.example.timewrapscansibghat.ui.activities.languages;
 
@@ -35,6 +36,7 @@
 import kotlin.LazyKt;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,11 @@
 
 public final class SelectLanguageActivity extends HiltBaseActivity {
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Primary language subtags, in lower case, for which the back arrow is mirrored.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur"};
 
     /**
      * Nothing is created here; the view model is built on the first getValue call in
@@ -93,16 +100,11 @@
             AdConfig.hide(ivBack);
         }
 
-        // Mirror the back arrow for right-to-left languages.
+        // Mirror the back arrow for right-to-left languages. Only the primary subtag decides, so
+        // "ur", "ar-SA", "fa_IR", "ur-rPK" and "b+ar+EG" rotate the arrow 180 degrees, while
+        // "en-rGB" or "arn" leaves it at 0.
         String currentLanguage = AppUtils.currentLanguage;
-        String[] rtlLanguages = {"ar", "fa", "ur"};
-        // Matching is exact on the whole code: "ur" rotates the arrow 180 degrees, while "en-rGB"
-        // or "ar-SA" leaves it at 0.
-        LinkedHashSet rtlSet = new LinkedHashSet(AppUtils.mapCapacity(3));
-        for (int i = 0; i < 3; i++) {
-            rtlSet.add(rtlLanguages[i]);
-        }
-        ivBack.setRotation(rtlSet.contains(currentLanguage) ? 180.0f : 0.0f);
+        ivBack.setRotation(isRtlLanguage(currentLanguage) ? 180.0f : 0.0f);
 
         LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
         b.recyclerView.setAdapter(languageAdapter);
@@ -151,6 +153,46 @@
         }
     }
 
+    /**
+     * Reduces a stored language code to its primary subtag in lower case. The code may be a bare
+     * language ("ar"), a BCP-47 tag ("ar-SA"), a locale string ("ar_SA"), a resource qualifier
+     * ("ar-rSA") or a "b+" resource tag ("b+ar+SA"); all of these give "ar". Null gives "".
+     */
+    static String primaryLanguageOf(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim();
+        if (code.startsWith("b+") || code.startsWith("B+")) {
+            code = code.substring(2);
+        }
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_' || c == '+') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the primary subtag of the given code is one of RTL_LANGUAGES. The whole subtag must
+     * match, so "arn" or "urh" is not treated as right-to-left.
+     */
+    static boolean isRtlLanguage(String languageCode) {
+        String primary = primaryLanguageOf(languageCode);
+        if (primary.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet rtlSet = new LinkedHashSet(AppUtils.mapCapacity(RTL_LANGUAGES.length));
+        for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+            rtlSet.add(RTL_LANGUAGES[i]);
+        }
+        return rtlSet.contains(primary);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
